This mutable long state only offers whole-value writes. Any counter-style update has to read the value and then write a new one, and the two steps are separate. setCurrentValue reads its record before it takes the snapshot lock. Two threads incrementing the same state at once can therefore both start from the same old value, and one update is lost. I would like increment, decrement and add-by-delta operations that read and write under the same lock. They should report either the new value or the previous one. Adding zero should not count as a modification, the same as an equal plain write.

Today the state has one write path, setCurrentValue. It reads the visible record with SnapshotKt.current(this.stateRecord) and returns early if the value is already equal. Only after that does it enter synchronized (SnapshotKt.lock), where it captures the current snapshot, obtains a writable record through SnapshotKt.writable and stores the new long. After leaving the lock it calls recordModified with the snapshot it captured. The generic setValue narrows any Number and goes through the same method.

This is right for "set to this value", but it is a poor fit for how a long state is most often used: as a counter. A caller that wants to add one has to do getCurrentValue() and then setCurrentValue(x + 1). Nothing ties the read to the write. Even inside setCurrentValue, the record it compares against is fetched outside the lock. Suppose the value is 5 and two threads each run the get-then-set pair. Both can read 5, both then write 6, and the state ends at 6 instead of 7. Each write is valid on its own, so the lost update is silent.

The fix belongs in this class, because only the class knows how to read and write its record chain inside one critical section. I will add a private helper that takes a delta. Under SnapshotKt.lock it captures the current snapshot and resolves the current record with SnapshotKt.current(this.stateRecord). It then computes previous + delta, asks SnapshotKt.writable for the record to change and stores the sum there. The read and the write happen in the same synchronized block, so a second adder has to wait and then sees the first one's result. With the same starting value of 5, two concurrent incrementAndGet calls return 6 and 7 in some order, and the state ends at 7.

The helper returns the previous value. On top of it I add a small public family whose names follow the usual atomic-counter vocabulary, so they read naturally. getAndAdd(delta) returns the previous value. addAndGet(delta) returns previous plus delta. incrementAndGet() and decrementAndGet() call addAndGet with 1 and -1. For a state holding 5, getAndAdd(3) returns 5 and leaves 8. addAndGet(3) from 5 returns 8 and also leaves 8.

One alternative the code suggests is to move the equality read in setCurrentValue inside the lock, and let callers keep composing get and set. That does not help. The caller's own getCurrentValue still happens outside any lock, so the race only moves. A second alternative is a general update function taking a lambda. That would need a functional interface and a callback running while the global snapshot lock is held, which risks long or reentrant work under it. A fixed additive operation keeps the time under the lock to one addition.

The modification rule should stay consistent with the current behaviour. setCurrentValue records no modification when the new value equals the current one. The additive counterpart of that is a delta of zero. When delta is 0 the helper returns the previous value from inside the lock. It does not call writable and it does not reach recordModified. For any nonzero delta, previous + delta always differs from previous in long arithmetic, even after wrap-around, so every other call is a real change. That means no separate equality check is needed.

Overflow needs a decision. I keep plain long addition, so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, as AtomicLong and ordinary Java arithmetic do. Throwing via Math.addExact would make a counter method fail in a way callers of such methods do not expect. It would also mean the exception is raised while the lock is held. I will state the wrapping in the helper's comment, so the choice is visible rather than accidental.

recordModified stays after the lock is released, with the snapshot captured inside it. This is exactly the order setCurrentValue uses, and it keeps change notification outside the critical section. The early return for a zero delta sits inside the synchronized block. Java releases the monitor on return, so the lock cannot leak. Calling SnapshotKt.current while already holding SnapshotKt.lock is safe even if that function locks internally, because Java monitors are reentrant. current probably resolves against the same current snapshot that the block captures, as it does on the existing write path. That still has to be checked, but the existing code already relies on it.

Readers of this class also need the documentation to say what is new. I will extend the header comment to mention that additive operations read and write under the lock. I will also add a line to the existing comment in setCurrentValue. That comment explains the early return before the lock, and it should now also say that its read happens outside the lock, so a get-then-set pair is not atomic and counters should use the additive methods instead. The current comment is still true, but without that line it invites the racy pattern.

Nothing else changes. getValue, setValue, mergeRecords, parceling and the constructor are untouched. getPolicy still returns neverEqualPolicy. The parcel still carries only the current long, so no stored or transferred format moves. Existing callers of setCurrentValue keep identical behaviour, including the early return on equal values.

Tests should cover these points. Starting from 5, getAndAdd(3) returns 5 and getCurrentValue then returns 8. addAndGet(-8) from there returns 0. incrementAndGet and decrementAndGet move the value by one in each direction. addAndGet(0) returns the current value and records no modification, which a test can observe through a snapshot's modified set or an apply observer. Long.MAX_VALUE followed by incrementAndGet gives Long.MIN_VALUE. A concurrency test should run many threads, each doing a fixed number of incrementAndGet calls on the global snapshot. It should assert that the final value equals the total number of calls, which a get-then-set loop cannot reliably achieve. Inside a nested mutable snapshot, an addition should be visible there and stay invisible outside until the snapshot applies, because writable is used exactly as the plain setter uses it.

@@ -3,7 +3,9 @@
  * stateRecord. Reads resolve the record visible to the current snapshot through
  * SnapshotKt.readable. Writes first check the current record, then obtain a writable record under
  * SnapshotKt.lock and report the change with recordModified. Generic getValue and setValue box and
- * unbox through this same pair, and parceling writes only the current long.
+ * unbox through this same pair, and parceling writes only the current long. Additive updates
+ * (getAndAdd, addAndGet, incrementAndGet, decrementAndGet) read the current record and write the
+ * sum under one hold of SnapshotKt.lock, so concurrent counters do not lose updates.
  */
 package unnamed;
 
@@ -67,10 +69,21 @@
         return longStateRecord.value;
     }
 
+    // Adds delta to the value and returns the value it held before the addition.
+    public final long getAndAdd(long delta) {
+        return applyDelta(delta);
+    }
+
+    // Adds delta to the value and returns the value after the addition.
+    public final long addAndGet(long delta) {
+        return applyDelta(delta) + delta;
+    }
+
     public final void setCurrentValue(long j) {
         LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.stateRecord);
         // An equal value returns before the lock is taken, so writing the same value records no
-        // modification.
+        // modification. The current record is read outside the lock, so a getCurrentValue then
+        // setCurrentValue pair is not atomic; counters should use the additive methods instead.
         if (current.value == j) {
             return;
         }
@@ -83,6 +96,27 @@
         }
         // recordModified runs after the lock is released, using the snapshot captured inside it.
         SnapshotKt.recordModified(sink, this);
+    }
+
+    // Reads the current record and writes the sum inside the same lock, so two concurrent
+    // additions cannot both start from the same old value. Returns the value before the change.
+    // The sum wraps on overflow like ordinary long arithmetic. A zero delta records no
+    // modification, matching the equal-value rule of setCurrentValue.
+    private long applyDelta(long delta) {
+        Sink sink;
+        long previous;
+        synchronized (SnapshotKt.lock) {
+            sink = SnapshotKt.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotKt.current(this.stateRecord);
+            previous = current.value;
+            if (delta == 0) {
+                return previous;
+            }
+            LongStateRecord associated = (LongStateRecord) SnapshotKt.writable(this.stateRecord, this, sink, current);
+            associated.value = previous + delta;
+        }
+        SnapshotKt.recordModified(sink, this);
+        return previous;
     }
 
     @Override
@@ -101,4 +135,14 @@
         // throws ClassCastException.
         setCurrentValue(((Number) obj).longValue());
     }
+
+    // Adds one to the value and returns the value after the addition.
+    public final long incrementAndGet() {
+        return addAndGet(1L);
+    }
+
+    // Subtracts one from the value and returns the value after the subtraction.
+    public final long decrementAndGet() {
+        return addAndGet(-1L);
+    }
 }
